The bug report from the settings screen is hard to rely on. The mail intent is locked to one fixed mail-app package, so on a device without that app the chooser offers nothing and the report cannot be sent. The version label in the mail body is typed in by hand and goes stale with every release. Nothing checks that the log and its zip were actually written, so a failed zip can quietly attach an old report from an earlier tap. The report should go through any installed mail app and carry the real app version. When there is nothing valid to attach, the user should be told instead.

Today the whole bug-report flow sits inline in the `R.id.rl_log` case of `onClick`. It calls `LogManagement.readLog(SettingsActivity.this)` and throws away the result. It then reads the log again with the application context and passes that text to `LogManagement.sendBugReportLog`. Next it points at `BugReportLog.txt` and `BugReportLog.zip` in the `ElnoMexBugReport` folder and zips one into the other. It turns the zip into a content URI through the FileProvider and fires an `ACTION_SEND` with the type `vnd.android.cursor.dir/rmail`. `setPackage` pins that send to a single mail-app package. The body says "Application name: … (2.1.7)".

The biggest gap is the package pin. Once `setPackage` names one app, the chooser built by `Intent.createChooser` can only list that app. If it is missing or disabled, the user gets an empty chooser and has no way to send the report. That is bad for a feature whose whole job is to get a report out of a device that is already misbehaving. The unusual MIME type makes this worse. Other mail clients probably do not register for `vnd.android.cursor.dir/rmail`, so dropping the package alone would likely still leave the list thin.

The second gap is the version label. "(2.1.7)" is a literal inside the body string. It is correct only for as long as someone remembers to edit it on each release. A report that names the wrong build is worse than one that names none, because it sends triage in the wrong direction.

The third gap is that no step checks its own result. The comment says the zip is rewritten on each tap, but nothing proves that. If `zipArchive.zip` fails, the zip from a previous tap is still on disk. `getUriForFile` will build a URI for it anyway, so an old log goes out under a new mail. If the log file was never written, the flow still zips and sends. `getUriForFile` happily builds URIs for files that do not exist, so the user sends a mail with an attachment the mail app cannot open.

I want this flow out of `onClick` and in a method of its own. Every other case in that switch is a short hand-off of four lines or fewer, and the report case has grown into a small procedure with early exits. Early returns from inside a `switch` case read badly. A separate `sendBugReport` lets each check return cleanly, and it leaves the case as a single call.

For the mail app, I drop the package pin and set the type to `message/rfc822`. That type is what mail clients probably register for, so the chooser should list every installed mail app, including the one that was pinned before. I considered keeping the pinned app as the first choice and falling back when it is absent. Checking for it means `resolveActivity` or a package lookup, though, and on newer platform versions both can return nothing for an installed app unless the manifest declares package queries. Launching it directly and catching `ActivityNotFoundException` would turn the chooser into a direct launch, which is a different flow. A plain chooser over all mail apps avoids both problems.

For the version, I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small helper. The activity references no generated build constants, and `PackageManager` is platform API that needs only one import. `NameNotFoundException` cannot really happen for the app's own package, but the compiler demands the catch. That path, like a null or empty `versionName`, falls back to the label "unknown" rather than to a number that might be wrong.

For the file checks, I keep the existing order. The log text is read once with the application context and handed to `sendBugReportLog`, which probably writes `BugReportLog.txt`, since the zip is built from that file right after. After that call I require the log to be a regular, non-empty file. Before zipping I delete any previous zip, and if that delete fails I stop. After zipping I require the zip to exist and be non-empty. Each failed check shows a short message through `Utils.showMessage` and returns before any intent is built. The messages are plain literals, matching the existing literals "Send email..." and "Bug Report" in this flow.

I drop the first `readLog(SettingsActivity.this)` call. Its return value is discarded and the same read happens again one line later with the application context. Unless `readLog` has side effects I am not relying on, it is only wasted work.

Several edge cases matter. An empty log counts as "nothing to send" rather than producing an empty attachment. A zip that cannot be deleted counts as a failure, because zipping over it might leave the old content in place. A `versionName` that is null, which is possible when the manifest sets none, produces "unknown" instead of the string "null" in the body.

Everything else stays as it is: the folder and both file names, the `zip` call with the same three arguments, and the FileProvider authority built from the package name plus ".provider". The recipient, the subject, the chooser title and the body layout also stay, apart from the version between the parentheses. The `ZipArchive`, `FileProvider` and `File` usages are only moved.

Some examples make the difference concrete. On a device without the pinned mail app, tapping the row today opens a chooser with nothing to pick. With the new lines, the chooser lists whatever mail apps handle `message/rfc822`. Suppose the installed build has `versionName` "2.2.0". Today the body reads "Application name: <name> (2.1.7)". With the new lines it reads "Application name: <name> (2.2.0)". Now suppose the first tap zips fine and the second tap's zip fails. Today the second mail carries the first tap's zip. With the new lines, the old zip is deleted first, the post-zip check fails, and the user sees "The bug report could not be prepared." with no mail opened.

The class comment at the top describes what each tap leads to, so I extend it with a sentence saying that the report needs a fresh zip and goes through the mail app the user picks. The only other change is the `PackageManager` import. `UserProfileActivity` and `ProfileFragment` start this activity with a "user" extra and read the result back, and none of that is touched.

A test should pin down several things. With no log file, no chooser starts and the message appears. With a pre-existing zip and a zip step that writes nothing, the old zip is gone and no mail starts. On success, the inner send intent has type `message/rfc822` and no package, and its `EXTRA_STREAM` is the FileProvider URI for `BugReportLog.zip`. Its `EXTRA_TEXT` contains the package's real `versionName` in parentheses. A robolectric test with a shadowed `PackageManager` can cover the "unknown" fallback by setting `versionName` to null.

@@ -5,11 +5,13 @@
  * key and the back arrow. Deactivate, delete and logout each open a bottom sheet, and only its
  * third button sends the matching server request with the stored bearer token. On success, stored
  * preferences are reset and logout() disconnects the chat client, if there is one, before moving
- * to the login screen.
+ * to the login screen. The bug report goes out only when a freshly written zip of the log exists,
+ * through whichever installed mail app the user picks.
  */
 package elnomex.app.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,39 +192,59 @@
                 break;
 
             case R.id.rl_log:
-                LogManagement.readLog(SettingsActivity.this);
-                // The log text is read with the application context and passed to sendBugReportLog
-                // before the zip is built from the log file on disk.
-                LogManagement.sendBugReportLog(getApplicationContext(), LogManagement.readLog(getApplicationContext()));
-                // The text log and the zip built from it sit side by side in the ElnoMexBugReport
-                // folder under the app files dir. The zip is rewritten on each tap.
-                File dir = new File(getApplicationContext().getFilesDir(), "ElnoMexBugReport");
-                File logFile = new File(dir, "BugReportLog.txt");
-                File zipFile = new File(dir, "BugReportLog.zip");
-                // Pack the log into a password-protected zip before attaching it to the mail
-                ZipArchive zipArchive = new ZipArchive();
-                zipArchive.zip(logFile.getAbsolutePath(),zipFile.getAbsolutePath(),"ZIP_PASSWORD_PLACEHOLDER");
-
-                // The authority must equal the package name plus ".provider" as declared for the
-                // FileProvider. Otherwise getUriForFile throws IllegalArgumentException. The
-                // content URI exposes the private zip to the mail app without a file path.
-                Uri path = FileProvider.getUriForFile(SettingsActivity.this, getPackageName() +".provider", zipFile);
-                Intent intentEmail = new Intent(Intent.ACTION_SEND);
-                intentEmail.setType("vnd.android.cursor.dir/rmail");
-                // Limits the send intent to one mail app package, so only that app is offered in
-                // the chooser.
-                intentEmail.setPackage("com.google.android.gm");
-                intentEmail.putExtra(Intent.EXTRA_EMAIL , new String[] {"bugreport@support.example",});
-                intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
-                // The mail body carries the app name, a version label, the device model and brand,
-                // and the Android release string, so each report identifies its source device.
-                intentEmail.putExtra(Intent.EXTRA_TEXT , "Application name: "+getResources().getString(R.string.app_name) + " (2.1.7)\nDevice name: " + Build.MODEL + " " + Build.BRAND + "\nOS: " + Build.VERSION.RELEASE);
-                intentEmail.putExtra(Intent.EXTRA_STREAM, path);
-                startActivity(Intent.createChooser(intentEmail, "Send email..."));
-
-
-                break;
-        }
+                // Building, checking and sending the report all happen in sendBugReport.
+                sendBugReport();
+                break;
+        }
+    }
+
+    /**
+     * Packs the current log and offers it to any installed mail app. Nothing is sent when the log
+     * file is missing or empty, or when the zip could not be written, so an old zip from an
+     * earlier tap is never attached.
+     */
+    private void sendBugReport() {
+        // The log text is read with the application context and passed to sendBugReportLog
+        // before the zip is built from the log file on disk.
+        LogManagement.sendBugReportLog(getApplicationContext(), LogManagement.readLog(getApplicationContext()));
+        // The text log and the zip built from it sit side by side in the ElnoMexBugReport
+        // folder under the app files dir.
+        File dir = new File(getApplicationContext().getFilesDir(), "ElnoMexBugReport");
+        File logFile = new File(dir, "BugReportLog.txt");
+        File zipFile = new File(dir, "BugReportLog.zip");
+        if (!logFile.isFile() || logFile.length() == 0) {
+            Utils.showMessage(SettingsActivity.this, "There is no log to send yet.");
+            return;
+        }
+        // The previous zip is removed first, so a failed zip below cannot leave an old report in
+        // place to be attached.
+        if (zipFile.exists() && !zipFile.delete()) {
+            Utils.showMessage(SettingsActivity.this, "The bug report could not be prepared.");
+            return;
+        }
+        // Pack the log into a password-protected zip before attaching it to the mail
+        ZipArchive zipArchive = new ZipArchive();
+        zipArchive.zip(logFile.getAbsolutePath(),zipFile.getAbsolutePath(),"ZIP_PASSWORD_PLACEHOLDER");
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            Utils.showMessage(SettingsActivity.this, "The bug report could not be prepared.");
+            return;
+        }
+
+        // The authority must equal the package name plus ".provider" as declared for the
+        // FileProvider. Otherwise getUriForFile throws IllegalArgumentException. The
+        // content URI exposes the private zip to the mail app without a file path.
+        Uri path = FileProvider.getUriForFile(SettingsActivity.this, getPackageName() +".provider", zipFile);
+        Intent intentEmail = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 is the type mail apps register for, and no package is set, so the
+        // chooser lists every installed mail app rather than a single fixed one.
+        intentEmail.setType("message/rfc822");
+        intentEmail.putExtra(Intent.EXTRA_EMAIL , new String[] {"bugreport@support.example",});
+        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
+        // The mail body carries the app name, the installed version, the device model and brand,
+        // and the Android release string, so each report identifies its source device and build.
+        intentEmail.putExtra(Intent.EXTRA_TEXT , "Application name: "+getResources().getString(R.string.app_name) + " (" + appVersionLabel() + ")\nDevice name: " + Build.MODEL + " " + Build.BRAND + "\nOS: " + Build.VERSION.RELEASE);
+        intentEmail.putExtra(Intent.EXTRA_STREAM, path);
+        startActivity(Intent.createChooser(intentEmail, "Send email..."));
     }
 
     private void deactivateApi() {
@@ -358,6 +380,22 @@
     }
 
     /**
+     * The versionName of the installed package, so the bug report names the build it came from
+     * without a label kept in step by hand. Falls back to "unknown" when none is set.
+     */
+    private String appVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this only satisfies the compiler.
+        }
+        return "unknown";
+    }
+
+    /**
      * The sheet gets a title, a message and two button labels. Of the three listener callbacks,
      * only onThirdButtonClick acts, calling logoutApi. The deactivate and delete sheets below
      * follow the same pattern.
